Every item in the animated grid is stretched to the height of its row. That suits equal tiles, but a short item next to a tall one, such as a small badge or a single line of text, gets blown up to the tall neighbour's height, and the caller cannot prevent it. Let callers decide per item that it keeps its own height and sits at the top, centre or bottom of its row. The row must still be as tall as it is now, and items added the way they are today must keep stretching.

The stretching comes from `forceRowHeight`. It records the item's height under its key in the `RowHeightState`, reads `state.maxHeight.value`, and measures the child with `minHeight` and `maxHeight` both set to that value. The child therefore has no say in its height once the row has one. The modifier goes straight to the item's `content`, so a background or border that the content draws with it covers the whole row height too.

Two different heights share one variable here. One is the space the item takes up in the row, which should stay equal for all neighbours. The other is the height the content is measured with, which only has to equal the first when the item is meant to stretch. I keep `itemsHeight` for the space and add `contentHeight` for the measurement. The layout then reports `itemsHeight`, and the content is placed somewhere inside it.

For the caller's side, a boolean for turning the stretching off would be enough to keep the height, but it would leave the item stuck at the top, and a second option would soon follow for its position. A nullable `Alignment.Vertical` covers both: null means stretch, and any other value means keep the own height and align with it. Compose already has the type and its `align(size, space)` function, so I need no enum and no offset arithmetic of my own.

I could give the existing `item` function a defaulted parameter before `content`. Calls with a trailing lambda would survive that, but a call that passes `content` as the third positional argument would stop compiling. I would rather add an overload in which the alignment is a required parameter and let the three-parameter form delegate to it with null. Both call styles then keep working, and the row bookkeeping stays in one function body.

Take a row whose recorded height is 200 pixels and an item whose intrinsic height is 80. Today the item is measured at exactly 200 and placed at y 0. With no alignment the new lines give the same: `contentHeight` is 200 and the offset is 0. With `Alignment.CenterVertically` the content is measured at 80, the layout still reports 200, and the content is placed at y 60. With `Alignment.Bottom` it lands at y 120, and with `Alignment.Top` at y 0.

The boundaries need some care. If `maxHeight` has no value yet, `itemsHeight` falls back to the item's own 80, so an aligned item fills its space and sits at 0. The shared height is probably the largest recorded entry, which would make it at least as tall as the item itself, but that still has to be checked in `RowHeightState`. I do not want to depend on it, because a shared height of 60 against an own height of 80 would give a centred item a negative offset. Taking the smaller of the two heights measures the content at 60 and places it at 0, so it stays inside its space.

An aligned item still writes its height into `rowHeights`, and I leave that alone on purpose. If the aligned item is the tallest one, its neighbours should stretch to it as before. Leaving it out could make the row shorter than its tallest content, and the content would then be squeezed.

The comments on `forceRowHeight` say that an item is measured with the row's height and pinned to it, which will only hold without an alignment, so they have to be reworded. A test should put an 80 pixel item beside a 200 pixel one and check the content's height and offset for null, top, centre and bottom. It should also check that a tall aligned item still stretches an unaligned neighbour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
@@ -70,10 +71,26 @@
  * re-drawing.
  * So make sure to use keys that identify your items!
  */
+fun AnimatedVerticalGridScope.item(
+    key: String,
+    cells: Int,
+    content: @Composable (Modifier) -> Unit
+) {
+    item(key = key, cells = cells, verticalAlignment = null, content = content)
+}
+
+/**
+ * Adds an item that spans [cells] cells of the grid and is positioned by [verticalAlignment]
+ * within the height of its row.
+ *
+ * An aligned item keeps its own height instead of being stretched. Its height still counts for
+ * the height of the row. If [verticalAlignment] is null, the item is stretched to the row height.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun AnimatedVerticalGridScope.item(
     key: String,
     cells: Int,
+    verticalAlignment: Alignment.Vertical?,
     content: @Composable (Modifier) -> Unit
 ) {
     val scope = this as AnimatedVerticalGridScopeImpl
@@ -115,6 +132,7 @@
                     Modifier
                         .forceRowHeight(
                             state = rowState,
+                            verticalAlignment = verticalAlignment,
                             key = key)
                         .fillMaxWidth()
                 )
@@ -122,9 +140,11 @@
         })
 }
 
-// records the height of this item in the row state and measures it with the row's height
+// records the height of this item in the row state and makes it take up the row's height, either by
+// stretching the content or by aligning it within that height
 private fun Modifier.forceRowHeight(
     state: RowHeightState,
+    verticalAlignment: Alignment.Vertical?,
     key: String
 ): Modifier = layout { measurable, constraints ->
 
@@ -135,14 +155,19 @@
     state.rowHeights.value = state.rowHeights.value + (key to itemHeight)
 
     // When the row state has no highest cell yet, the item falls back to its own intrinsic height;
-    // otherwise every item in the row is pinned to that shared height.
+    // otherwise every item in the row takes up that shared height.
     val itemsHeight = state.maxHeight.value ?: itemHeight
+
+    // Without an alignment the content is pinned to the height above. Aligned content keeps its
+    // own height, but never gets taller than the space it is aligned in.
+    val contentHeight =
+        if (verticalAlignment == null) itemsHeight else minOf(itemHeight, itemsHeight)
     val placeable = measurable.measure(
         constraints.copy(
-            minHeight = itemsHeight,
-            maxHeight = itemsHeight))
+            minHeight = contentHeight,
+            maxHeight = contentHeight))
 
-    layout(placeable.width, placeable.height) {
-        placeable.place(0, 0)
+    layout(placeable.width, itemsHeight) {
+        placeable.place(0, verticalAlignment?.align(placeable.height, itemsHeight) ?: 0)
     }
 }
